The guild hub's onEnter is one very long method that builds the whole scene, the scroll pane, the HUD and the door animation in a single run. Each tappable structure (bank, settings hall, portal, shrine, guild building) repeats the same image, click-listener and label-centring code, differing only in artwork, fractions and the action. The back button and settings wheel repeat the listener boilerplate too. Adding or tuning a building means copying twenty-odd lines and keeping the label maths in sync by hand. Please restructure the screen so each part is built in one obvious place and the repeated work is shared. What the player sees and what each tap does must not change.

Today onEnter does everything in one method. It clears the unlock notification, creates root and the dialogRoot wrapper, and adds the background. It then builds the bank, settings hall, portal, shrine and guild building. After that come the ground and the foreground foliage, the horizontal scroll pane, the HUD (back button, settings wheel, chat, buff panel, currency panel), and finally a Runnable that starts the music and opens the doors. The structure only exists as blank lines and comments, so finding where the shrine ends and the building begins means reading the whole method.

The repetition is what makes this worth reworking. Four structures create an Image from an AtlasRegionAsset and size it. Each then attaches an anonymous SoundClickListener whose clicked method calls super.clicked and then one line: showing a dialog or switching screens. The shrine attaches the same kind of listener to its group, and the back button area and settings wheel do it once more. That is seven copies of a six-line block where only one line differs.

The labels repeat too. Each structure builds a GuildLabel, centres it horizontally on a fraction of the anchor image's width by subtracting half the label width, and puts its bottom edge at a fraction of the anchor's height. Only the settings label departs from this: its y is the button's y minus half the label's height, so it hangs below the button. Both cases fit one formula. The label's y is the anchor's y, plus a fraction of the anchor's height, plus a multiple of the label's own height. The bank uses 0.65 and 0.525 with no shift. The settings hall uses 0.5, 0 and a shift of -0.5.

I want three small helpers and a split of onEnter into named build steps. One helper attaches the sound click listener and runs a Runnable on tap. A second creates a sized, tappable Image from an atlas region through the first. A third creates a GuildLabel and positions it with the formula above. onEnter becomes a short list of calls in the old order: buildSceneRoot, buildBank, buildSettingsHall, buildPortal, buildShrine, buildGuildBuilding, buildGroundAndForeground, buildScrollPane, buildHud, startMusicAndOpenDoors. buildSceneRoot returns dialogRoot, which buildScrollPane takes as a parameter. Everything else the steps share is already a field (root, stage3, backButton, and all the precomputed bounds), so no new state is needed.

I considered a GuildBuilding subclass of Table that owns its container, image, listener and label. The structures are not alike enough for that. The bank container is sized and placed on its own. The settings group also holds a transparent, untouchable emblem. The portal group holds the particle actor, the pulsing glow, a tween and the stand image. The shrine's listener sits on the group rather than the image, and the group is 1.5 times the shrine's height. A common building class would either grow flags for each of these or hide them behind hooks. Plain helpers plus one method per structure keep each oddity visible where it belongs.

For the tap action I use a lambda where the parameter is my own Runnable. Elsewhere the program already uses lambdas, for example where GuildScreen is registered as a factory taking a caller, so the language level allows it. The anonymous Runnable passed to animateDoorsOpen stays as it is. I only know that method accepts what it is given today, and changing that call buys nothing.

Draw order must survive the split exactly. Inside root, insertion order is draw order, and the comments rely on it: the ground strip covers the lower parts of the buildings, and the foreground foliage sits in front. The stage's order matters too: the scroll pane is added before the back button, settings wheel, chat, buff panel and currency panel, so the HUD draws above the scene. Since the new methods are called in the same sequence the code used to run in, the order of addActor calls is unchanged. I note this near the top of onEnter so nobody later reorders the calls thinking they are independent.

Side-effecting calls keep their places as well. GuildPortalManager.getPortal() still runs inside buildPortal before the particles are created. GuildManager.getGuildBuffList() still runs inside buildShrine before the shrine image. The portal and moon tweens are still added to Main.actions from the same spots. The particle pre-warm loop runs, and the tween targets read the actor positions, at the same moments, because those lines move into the portal and shrine methods untouched.

The listener helper must behave exactly like the old inline listeners. It creates an anonymous SoundClickListener, calls super.clicked with the same arguments so the click sound still plays, then runs the action. The dialogs are still created at tap time, not at build time, because the lambda body holds the constructor call. The image helper does the same three things as before in the same order: construct from region.getRegion(), setSize, add the listener. Callers then add the image to their group as they did.

I want to check the label formula against the old numbers for a 1920x1080 screen, where the scene is 2160x1080. GuildLabel is then 302.4 wide and 63.504 high. The bank container is 0.353 × 2160 = 762.48 wide and 0.657 × 1080 = 709.56 high, and the image fills it at (0, 0). Under the current lines the bank label lands at x = 762.48 × 0.65 − 151.2 = 344.412 and y = 709.56 × 0.525 = 372.519. Under the helper, x is computed identically. For y, adding 63.504 × 0 is adding an exact zero, so y is the same float, 372.519.

The settings label is the case that needs the shift term. The settings button is 0.118 × 2160 = 254.88 wide at (0, 0) inside its group. Currently x = 127.44 − 151.2 = −23.76 and y = 0 − 31.752 = −31.752. With fractions 0.5 and 0 and a shift of −0.5, the helper gives the same x. For y it gives 0 + 0 + 63.504 × −0.5 = −31.752, and adding a negated product equals subtracting the product in floating point. The portal label (0.5, 0.15), shrine label (0.3, 0.25) and building label (0.3, 0.35) all use the zero shift.

A few comments need care. The long explanation of why subtracting half the label width centres it moves onto the label helper, where it now applies to all five labels. The comment about the ground covering the buildings is reworded to say the method is called after those structures are built, since it no longer sits directly below their code. The Runnable wrapper that ran immediately disappears. Its comment becomes the javadoc of startMusicAndOpenDoors, which keeps the same order: play the music, open the doors, and only in the door callback check the monthly boost and start its timer. The currency panel is still assigned during onEnter, now through buildHud, so act keeps its existing dependency on onEnter having run.

Nothing outside the screen should notice. The constructor, the public overrides, onLeave, getDialogStage and the class name are untouched. So callers that create the screen with a ScreenCaller, or test whether the current screen is a GuildScreen, see no difference. All new methods are private, and only one import is added, for Actor, which the helpers take as a parameter type.

The existing asset test, which constructs every screen, should still pass. A useful extra check would run onEnter on a headless stage and assert the positions of the five labels for a fixed screen size, matching the values worked out above. The same check should confirm the stage's child order: the scroll pane first, then the button group, the settings wheel, and the rest. Tapping each structure's image should still open the shop, start dialog, portal screen, buff dialog and level dialog respectively.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -228,6 +229,26 @@
     @Override
     public void onEnter() {
         NotificationHandler.clearNotification(NotificationHandler.Notifications.GUILD_UNLOCKED);
+        // The scene structures are built back to front, because insertion order sets draw order
+        // inside root; the scroll pane is added to the stage before the HUD, so the HUD draws
+        // above the scene and stays fixed while it scrolls. Keep this order.
+        Table dialogRoot = buildSceneRoot();
+        buildBank();
+        buildSettingsHall();
+        buildPortal();
+        buildShrine();
+        buildGuildBuilding();
+        buildGroundAndForeground();
+        buildScrollPane(dialogRoot);
+        buildHud();
+        startMusicAndOpenDoors();
+    }
+
+    /**
+     * Creates the scaled scene container with its background and returns the table that wraps it
+     * for the scroll pane.
+     */
+    private Table buildSceneRoot() {
         // root has no cells, only absolutely placed actors, so its preferred size is zero; the
         // explicit cell width and height below are what give the scroll pane its full scaled
         // content size.
@@ -239,7 +260,13 @@
         backgroundImage.setSize(backgroundWidth, backgroundHeight);
         backgroundImage.setPosition(zeroX, zeroY);
         root.addActor(backgroundImage);
-
+        return dialogRoot;
+    }
+
+    /**
+     * Bank at the left edge of the scene; tapping it opens the shop.
+     */
+    private void buildBank() {
         Table bankContainer = new Table();
         // The container's size and the bank image's size match, so the image fills it and the
         // whole container area is tappable.
@@ -247,41 +274,23 @@
         bankContainer.setPosition(negativeInsetX, insetY);
         root.addActor(bankContainer);
 
-        Image bankImage = new Image(AtlasRegionAsset.GUILD_BANK.getRegion());
-        bankImage.setSize(bankContainer.getWidth(), bankContainer.getHeight());
-        bankImage.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                super.clicked(actor, x, y);
-                DialogManager.show(new ShopDialog());
-            }
-        });
+        Image bankImage = createTappableImage(AtlasRegionAsset.GUILD_BANK, bankContainer.getWidth(), bankContainer.getHeight(),
+                () -> DialogManager.show(new ShopDialog()));
         bankContainer.addActor(bankImage);
 
-        GuildLabel bankLabel = new GuildLabel(KeySet.GUILDSCREEN_BANK_LABEL.translate());
-        // GuildLabel sizes itself in its constructor, so its width is final here. Subtracting half
-        // of it centres the label on 65% of the image's width. The other labels follow the same
-        // pattern with their own fractions.
-        float labelX = bankImage.getX() + bankImage.getWidth() * 0.65f - bankLabel.getWidth() / 2f;
-        float labelY = bankImage.getY() + bankImage.getHeight() * 0.525f;
-        bankLabel.setPosition(labelX, labelY);
-        bankContainer.addActor(bankLabel);
-
+        addLabel(bankContainer, bankImage, KeySet.GUILDSCREEN_BANK_LABEL.translate(), 0.65f, 0.525f, 0f);
+    }
+
+    /**
+     * Settings hall hanging from the top of the scene; tapping it opens the guild start dialog.
+     */
+    private void buildSettingsHall() {
         Table settingsButtonGroup = new Table();
         settingsButtonGroup.setBounds(settingsX, settingsY, settingsWidth, settingsHeight);
         root.addActor(settingsButtonGroup);
 
-        Image settingsButton = new Image(AtlasRegionAsset.GUILD_SETTINGS.getRegion());
-        settingsButton.setSize(settingsWidth, settingsHeight);
-        settingsButton.addListener(new SoundClickListener() {
-
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                super.clicked(actor, x, y);
-                DialogManager.show(new GuildStartDialog());
-            }
-        });
-
+        Image settingsButton = createTappableImage(AtlasRegionAsset.GUILD_SETTINGS, settingsWidth, settingsHeight,
+                () -> DialogManager.show(new GuildStartDialog()));
         settingsButtonGroup.addActor(settingsButton);
         Image emblem = new Image(AtlasRegionAsset.GUILD_SETTINGS_EMBLEM.getRegion());
         emblem.setBounds(emblemX, emblemY, emblemWidth, emblemHeight);
@@ -291,13 +300,15 @@
         emblem.getColor().a = 0.0f;
         settingsButtonGroup.addActor(emblem);
 
-        GuildLabel settingsLabel = new GuildLabel(KeySet.GUILDSCREEN_SETTINGS_LABEL.translate());
-        float settingsLabelX = settingsButton.getX() + settingsButton.getWidth() * 0.5f - settingsLabel.getWidth() / 2f;
         // Label hangs half its height below the button's bottom edge, centred horizontally.
-        float settingsLabelY = settingsButton.getY() - settingsLabel.getHeight() * 0.5f;
-        settingsLabel.setPosition(settingsLabelX, settingsLabelY);
-        settingsButtonGroup.addActor(settingsLabel);
-
+        addLabel(settingsButtonGroup, settingsButton, KeySet.GUILDSCREEN_SETTINGS_LABEL.translate(), 0.5f, 0f, -0.5f);
+    }
+
+    /**
+     * Portal with its particles, pulsing glow and stand; tapping the stand switches to the portal
+     * screen.
+     */
+    private void buildPortal() {
         Table teleportButtonGroup = new Table();
         teleportButtonGroup.setBounds(portalX, portalY, portalWidth, portalHeight);
         root.addActor(teleportButtonGroup);
@@ -380,37 +391,25 @@
         portal.setSize(portalParticleActor.getWidth(), portalParticleActor.getHeight());
         portalParticleActor.addActor(portal);
 
-        Image toGuldPortal = new Image(AtlasRegionAsset.GUILD_PORTAL_STAND.getRegion());
         // The stand image fills the whole portal group and is the tappable part; the particle
         // actor holding glow and portal sits below it in draw order.
-        toGuldPortal.setSize(portalWidth, portalHeight);
-        toGuldPortal.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                super.clicked(actor, x, y);
-                ScreenManager.switchScreen(new GuildPortalScreen(new ScreenCaller(GuildScreen.this)));
-            }
-        });
+        Image toGuldPortal = createTappableImage(AtlasRegionAsset.GUILD_PORTAL_STAND, portalWidth, portalHeight,
+                () -> ScreenManager.switchScreen(new GuildPortalScreen(new ScreenCaller(GuildScreen.this))));
         teleportButtonGroup.addActor(toGuldPortal);
 
-        GuildLabel portalLabel = new GuildLabel(KeySet.GUILDSCREEN_PORTAL_LABEL.translate());
-        float portalLabelX = toGuldPortal.getX() + toGuldPortal.getWidth() * 0.5f - portalLabel.getWidth() / 2f;
-        float portalLabelY = toGuldPortal.getY() + toGuldPortal.getHeight() * 0.15f;
-        portalLabel.setPosition(portalLabelX, portalLabelY);
-        teleportButtonGroup.addActor(portalLabel);
-
+        addLabel(teleportButtonGroup, toGuldPortal, KeySet.GUILDSCREEN_PORTAL_LABEL.translate(), 0.5f, 0.15f, 0f);
+    }
+
+    /**
+     * Shrine with the bobbing moon; the shrine group itself opens the buff dialog when tapped.
+     */
+    private void buildShrine() {
         Table shrineGroup = new Table();
         // The group is 1.5 times the shrine's height and has the click listener itself. Because a
         // touchable group reports a hit inside its own bounds, taps in the empty space above the
         // shrine also open the buff dialog.
         shrineGroup.setBounds(shrineX, 0.0f, shrineWidth, shrineHeight * 1.5f);
-        shrineGroup.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                super.clicked(actor, x, y);
-                DialogManager.show(new GuildBuffDialog());
-            }
-        });
+        addTapListener(shrineGroup, () -> DialogManager.show(new GuildBuffDialog()));
         root.addActor(shrineGroup);
 
         // Return value is not used here.
@@ -481,35 +480,30 @@
         moon.setSize(moonGroup.getWidth(), moonGroup.getHeight());
         moonGroup.addActor(moon);
 
-        GuildLabel shrineLabel = new GuildLabel(KeySet.GUILDSCREEN_SHRINE_LABEL.translate());
-        float shrineLabelX = shrineWithoutMoon.getX() + shrineWithoutMoon.getWidth() * 0.3f - shrineLabel.getWidth() / 2f;
-        float shrineLabelY = shrineWithoutMoon.getY() + shrineWithoutMoon.getHeight() * 0.25f;
-        shrineLabel.setPosition(shrineLabelX, shrineLabelY);
-        shrineGroup.addActor(shrineLabel);
-
+        addLabel(shrineGroup, shrineWithoutMoon, KeySet.GUILDSCREEN_SHRINE_LABEL.translate(), 0.3f, 0.25f, 0f);
+    }
+
+    /**
+     * Guild building at the right edge of the scene; tapping it opens the guild level dialog.
+     */
+    private void buildGuildBuilding() {
         Table buildingGroup = new Table();
         buildingGroup.setBounds(buildingX, buildingY, buildingWidth, buildingHeight);
         root.addActor(buildingGroup);
 
-        Image buildingImage = new Image(AtlasRegionAsset.GUILD_BUILDING.getRegion());
-        buildingImage.setSize(buildingWidth, buildingHeight);
-        buildingImage.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                super.clicked(actor, x, y);
-                DialogManager.show(new GuildLevelDialog());
-            }
-        });
+        Image buildingImage = createTappableImage(AtlasRegionAsset.GUILD_BUILDING, buildingWidth, buildingHeight,
+                () -> DialogManager.show(new GuildLevelDialog()));
         buildingGroup.addActor(buildingImage);
 
-        GuildLabel buildingLabel = new GuildLabel(KeySet.GUILDSCREEN_BUILDING_LABEL.translate());
-        float buildingLabelX = buildingImage.getX() + buildingImage.getWidth() * 0.3f - buildingLabel.getWidth() / 2f;
-        float buildingLabelY = buildingImage.getY() + buildingImage.getHeight() * 0.35f;
-        buildingLabel.setPosition(buildingLabelX, buildingLabelY);
-        buildingGroup.addActor(buildingLabel);
-
-        // Added after the bank, shrine, building and portal, so the ground strip covers their
-        // lower parts.
+        addLabel(buildingGroup, buildingImage, KeySet.GUILDSCREEN_BUILDING_LABEL.translate(), 0.3f, 0.35f, 0f);
+    }
+
+    /**
+     * Ground strip and the untouchable foreground foliage, drawn in front of every structure.
+     */
+    private void buildGroundAndForeground() {
+        // Called after the bank, shrine, building and portal are built, so the ground strip
+        // covers their lower parts.
         Image ground = new Image(AtlasRegionAsset.GUILD_GROUND.getRegion());
         ground.setBounds(groundX, groundY, groundWidth, groundHeight);
         root.addActor(ground);
@@ -528,8 +522,12 @@
         Image frontRight = new Image(AtlasRegionAsset.GUILD_FRONT_RIGHT.getRegion());
         frontRight.setBounds(frontRightX, 0.0f, frontRightWidth, frontRightHeight);
         frontGroup.addActor(frontRight);
-
-
+    }
+
+    /**
+     * Wraps the scene in the horizontal scroll pane and adds it to the stage below the HUD.
+     */
+    private void buildScrollPane(Table dialogRoot) {
         this.stage3 = new ScrollPane(dialogRoot, new ScrollPane.ScrollPaneStyle());
         this.stage3.setSize(screenWidth, screenHeight);
         // Only the Y axis is disabled, so the scene pans left and right; overscroll is off so it
@@ -543,7 +541,13 @@
         this.stage3.layout();
         this.stage3.setScrollPercentX(0.47f);
         this.stage3.updateVisualScroll();
-
+    }
+
+    /**
+     * Fixed HUD above the scroll pane: back button, settings wheel, chat, buff panel and the
+     * currency panel that act refreshes.
+     */
+    private void buildHud() {
         Table buttonGroup = new Table();
         buttonGroup.setSize(stage.getWidth() * 0.95f, stage.getHeight() * 0.15f);
         // Centred horizontally, with its top edge at 95% of the stage height.
@@ -555,13 +559,7 @@
         // centred vertically.
         ActorScaling.fitToBounds(backButtonArea, buttonGroup.getWidth(), buttonGroup.getHeight() * 0.65f);
         backButtonArea.setPosition(0.0f, buttonGroup.getHeight() / 2.0f - backButtonArea.getHeight() / 2.0f);
-        backButtonArea.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                super.clicked(actor, x, y);
-                ScreenManager.goBack(null);
-            }
-        });
+        addTapListener(backButtonArea, () -> ScreenManager.goBack(null));
 
         buttonGroup.addActor(backButtonArea);
 
@@ -579,13 +577,7 @@
         settingsWheel.setSize(screenWidth * 0.06f, screenWidth * 0.06f);
         settingsWheel.setPosition(20f * ConstantHolder.ScreenSize.scale, 40f * ConstantHolder.ScreenSize.scale);
         settingsWheel.setOrigin(1);
-        settingsWheel.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                super.clicked(actor, x, y);
-                DialogManager.show(new SettingsDialog(GuildScreen.this));
-            }
-        });
+        addTapListener(settingsWheel, () -> DialogManager.show(new SettingsDialog(GuildScreen.this)));
         this.stage.addActor(settingsWheel);
         // Chat and buff panel are added after the settings wheel, so they draw above it.
         GuildManager.showGuildChat(stage);
@@ -600,24 +592,59 @@
         this.backButton.setSize(currencyContainer.getWidth(), currencyContainer.getHeight());
         currencyContainer.addActor(this.backButton);
         stage.addActor(currencyContainer);
-
-        // Runs immediately: starts the guild music and opens the doors, and only after the door
-        // animation finishes checks the monthly boost and starts its timer.
-        new Runnable() {
+    }
+
+    /**
+     * Starts the guild music and opens the doors; only after the door animation finishes does it
+     * check the monthly boost and start its timer.
+     */
+    private void startMusicAndOpenDoors() {
+        MusicAsset.GILDE.play();
+        GuildScreen.this.animateDoorsOpen(new Runnable() {
+
             @Override
             public void run() {
-                MusicAsset.GILDE.play();
-                GuildScreen.this.animateDoorsOpen(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        MonthlyBoost.checkMonthlyBoost();
-                        MonthlyBoost.startTimer();
-
-                    }
-                });
+                MonthlyBoost.checkMonthlyBoost();
+                MonthlyBoost.startTimer();
             }
-        }.run();
+        });
+    }
+
+    /**
+     * Attaches a sound click listener to target that runs onTap after the click sound.
+     */
+    private void addTapListener(Actor target, final Runnable onTap) {
+        target.addListener(new SoundClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
+                super.clicked(actor, x, y);
+                onTap.run();
+            }
+        });
+    }
+
+    /**
+     * Creates an image of the given atlas region with the given size that runs onTap when tapped.
+     */
+    private Image createTappableImage(AtlasRegionAsset region, float width, float height, Runnable onTap) {
+        Image image = new Image(region.getRegion());
+        image.setSize(width, height);
+        addTapListener(image, onTap);
+        return image;
+    }
+
+    /**
+     * Creates a GuildLabel and adds it to group. GuildLabel sizes itself in its constructor, so
+     * its width is final here; subtracting half of it centres the label on fractionX of the
+     * anchor's width. Its bottom edge sits at fractionY of the anchor's height, moved by
+     * labelShiftY times the label's own height, so a negative shift lets it hang below the anchor.
+     */
+    private void addLabel(Table group, Actor anchor, String text, float fractionX, float fractionY, float labelShiftY) {
+        GuildLabel label = new GuildLabel(text);
+        float labelX = anchor.getX() + anchor.getWidth() * fractionX - label.getWidth() / 2f;
+        float labelY = anchor.getY() + anchor.getHeight() * fractionY + label.getHeight() * labelShiftY;
+        label.setPosition(labelX, labelY);
+        group.addActor(label);
     }
 
     @Override
